This start-up run says it launches the app as Android does, but every screen it opens stays in the resumed state for the rest of the run. No screen is ever paused, stopped or destroyed, and the second launch happens with the first main screen still in front. Code the app keeps for leaving a screen is therefore never exercised. Each screen should leave the foreground in Android's order when the next one opens, finished screens should be destroyed, and the main screen should be closed before the second launch. The screens visited and their pictures' names should stay the same.

The class comment promises that the app is started as Android does, and the run keeps half of that promise. Both the launches and follow build an activity, call setup on its controller and then keep only the result of get. Setup brings the activity up to resumed and visible. The controller, which is the only handle for bringing it down again, is dropped in the same expression, so nothing can later pause or stop that screen.

Counting the screens makes it concrete. The first launch opens StartupActivity, then follow opens the splash, the setup screen and the main screen. The second launch opens StartupActivity again, and one more follow opens the main screen. That is six activities, and under the present lines all six are still resumed at the end. On a device only the last would be. Whatever the app does in onPause, onStop or onDestroy, such as saving state or releasing a receiver, never runs here, so a crash in any of it goes unseen.

The fix is to remember the controller of the front screen in a field and to route every opening through one method. That method pauses the front screen, sets up the next one, then stops the old one. The order matters: Android pauses the outgoing activity first, but stops it only after the incoming one has resumed. Stopping before the setup would be simpler to write and would hide exactly the sort of ordering mistake this run could catch.

A stopped screen is not always a dead one. If the app has called finish on it, Android destroys it after the stop; if not, it stays on the back stack. So I ask isFinishing after the stop and destroy only in that case. Take the step from StartupActivity to the splash. Today StartupActivity is resumed and so is the splash. Afterwards StartupActivity is paused, the splash is set up, StartupActivity is stopped, and it is also destroyed if it has finished itself, which a launcher screen probably does.

The second launch needs its own treatment. With the main screen merely in the background, a tap on the launcher would normally bring that task back rather than create a fresh StartupActivity. What the run wants is a new start that leads to the unlock screen, so the user must have closed the app first. I therefore finish the main screen, take it through pause, stop and destroy, and clear the field. The launch that follows finds no front screen and has nothing to pause, just as at the very beginning.

With the front screen held in a field, the parameter of follow becomes redundant, and worse, it could disagree with the field: someone could pass one screen while another gets paused. I drop it and read the activity from the controller. I also considered keeping a list of all controllers and tearing them down at the end of the test. That would run the callbacks, but at the wrong moment and with no next screen coming up, so it would not resemble a device.

The started intent has to be read before the outgoing screen is paused, so that follow takes what the user's action asked for and not something a pause callback might start. Reading it first in follow and only then handing the new controller over gives that order. One case stays simplified: a screen that calls finish only after it has been stopped remains stopped and is not destroyed. I accept that, since the run only moves forward and never returns to such a screen.

The pictures keep their numbering, because show is still called once for each opened screen and once more for the access step within setup. For the second launch the name is still 06-StartupActivity, both before and after. The contents could differ where a screen reacts to its predecessor leaving, and that would be the truer picture. Show now runs after the old screen has stopped, so its half second of looper time also covers work posted by those callbacks.

No separate assertion seems needed, since an exception thrown from a lifecycle callback should fail the run by itself, and that is the main gain. What has to be checked by running it is that every screen of the app survives being paused and stopped under Robolectric; a failure there would more likely point to the app than to this class. The class comment lists what the host's part consists of, so it has to mention the lifecycle as well.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,7 +26,8 @@
 /**
  * Starts the app as Android does, under Robolectric: the launcher's StartupActivity, then each
  * screen the app itself starts, through the first run to the main screen, then a second launch to
- * the unlock screen. It plays the host's part only: launching, the permissions granted at install,
+ * the unlock screen. It plays the host's part only: launching, taking each screen through its
+ * lifecycle as another replaces it, the permissions granted at install,
  * and the user's touches. Each screen's name is printed and its picture saved in target/screens.
  * Not part of the test run: README names the command that runs it.
  */
@@ -33,31 +35,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int mScreenCount;
+    private ActivityController<? extends Activity> mFront;  // the resumed screen, null when the app is closed
 
     @Test
     public void start() throws Exception {
         TestApp.grantStorage();
-        Activity screen = show(Robolectric.buildActivity(StartupActivity.class).setup().get());
-        screen = follow(screen);                         // splash
+        launch();
+        follow();                                        // splash
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        screen = follow(screen);                         // setup: the password step
+        Activity screen = follow();                      // setup: the password step
         View pattern = screen.findViewById(R.id.pv_setup_pattern);
         TestApp.drawPattern(pattern, TestApp.SQUARE);
         TestApp.drawPattern(pattern, TestApp.SQUARE);
         show(screen);                                    // setup: the access step
         ((EditText) screen.findViewById(R.id.edt_email)).setText("owner@mail.example");
         TestApp.click(screen.findViewById(R.id.layout_submit));
-        follow(screen);                                  // main screen
+        follow();                                        // main screen
+        close();
 
-        screen = show(Robolectric.buildActivity(StartupActivity.class).setup().get());
+        screen = launch();
         TestApp.drawPattern(screen.findViewById(R.id.pv_pattern_view), TestApp.SQUARE);
-        follow(screen);                                  // main screen, unlocked
+        follow();                                        // main screen, unlocked
     }
 
-    private Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
+    /** Starts the app from the launcher. */
+    private Activity launch() throws Exception {
+        return open(Robolectric.buildActivity(StartupActivity.class));
+    }
+
+    /** Opens the screen that the front screen has started. */
+    private Activity follow() throws Exception {
+        Intent next = shadowOf(mFront.get()).getNextStartedActivity();
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return show(Robolectric.buildActivity(screenClass, next).setup().get());
+        return open(Robolectric.buildActivity(screenClass, next));
+    }
+
+    /**
+     * Brings a screen to the front in Android's order: the old one is paused, the new one resumed,
+     * and only then is the old one stopped, and destroyed if it has finished.
+     */
+    private Activity open(ActivityController<? extends Activity> next) throws Exception {
+        ActivityController<? extends Activity> previous = mFront;
+        if (previous != null) {
+            previous.pause();
+        }
+        mFront = next.setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return show(mFront.get());
+    }
+
+    /** Closes the front screen, so that the next launch starts the app anew. */
+    private void close() {
+        mFront.get().finish();
+        mFront.pause().stop().destroy();
+        mFront = null;
     }
 
     private Activity show(Activity activity) throws Exception {
